A forum share does not hold on to the content it was started with. The title, text, target URL, suffix and picture are looked up only once the forum category request has returned, so if a second share begins on the same handler in the meantime, the first one opens the posting screen with the second one's content. Each share should open the screen with the content it was given, whatever is shared afterwards. The response handling should also be reorganised into clear steps, with one place for reporting failures. Error texts, extras and the choice of forum must stay the same.

The forum share has two halves separated by a network call. In the first half, share checks that mShareContent is set and that the network is available, then creates a ShareBBSTask and executes it. In the second half, onPostExecute receives the response, picks out the thread types, and only then reads the title, content, target URL, suffix and possibly an image path. Those reads go to mShareContent, which belongs to the handler and not to the task, so what gets posted depends on the handler's state when the answer arrives.

That is the cause of the problem. Nothing ties a running task to the share that created it. The handler has one content slot, every share goes through it, and the time between the two halves is as long as the request takes. If another share fills the slot during that time, the earlier task picks up the later content without any sign that something is off. HandlerPool looks this class up by name, and a pool probably means that one handler serves several shares, though I still have to check how long an instance lives.

A concrete case: a share titled "Trip" starts, and before its response arrives a share titled "Budget" starts on the same handler. Both requests return {"forums":[{"types":"A"}]}. Under the present code each task reads mShareContent on completion, so the posting screen is started twice, both times with postTitle "Budget" and threadTypes "A". "Trip" is never offered for posting. With the content held by the task, the first start carries "Trip" and the second carries "Budget", both still with threadTypes "A".

The smallest reliable remedy is for the task to take a reference to mShareContent when it is constructed. share constructs it right after checking that mShareContent is not null, so the reference is the content of that very call. A final field with an initialiser, mTaskContent, does this without giving ShareBBSTask a constructor parameter. That matters a little because the class is public: anything that creates it without arguments keeps compiling.

I consider building the complete set of extras up front and leaving only threadTypes to be filled in later. That would also protect against a caller altering the content object after sharing it. But it moves every read, including shareImage.getPath(), to before the request. If an image path is only settled some time after the share starts, an early read would lose it, and a missing shareImage would then fail inside share even when the request itself is going to fail. Holding the reference keeps the reads where they are in time and changes only which object they are made on.

Another possibility is to let only the newest share finish and drop the older one. That needs a decision about what the older caller is told, and the class promises that every path which does not open the activity reports an error. Dropping a share silently breaks that promise, and reporting a failure for a superseded share invents an outcome nobody asks for. Two shares opening two screens, each with the right content, is the plainer behaviour.

The listener deserves an honest word. Failures go through getSocialListener(), which is also handler state, so a late failure probably reaches whichever listener the handler holds at that moment. I leave that alone: the request is about the posted content, and binding the listener to a task calls for a closer look at what the base class does with it. Error delivery therefore works exactly as it does today.

The shape of onPostExecute is what makes this dependence easy to miss. Parsing, the choice of error detail, the building of the Intent and the start of the activity are nested inside one another, and the reads of mShareContent sit at the deepest level. I want the method to read as a short sequence: get the thread types, check content and context, start the screen, otherwise report. So parsing moves into parseThreadTypes and the extras into createForumIntent, which reads only mTaskContent.

parseThreadTypes has to keep three outcomes apart. A usable first forum gives its types value. An empty forums array gives null, which the caller turns into the second detail message. A missing forums key or a missing types field still throws JSONException, which the existing catch logs before the default detail is reported. Null is safe as the marker for the empty array because getString either returns a string or throws. The present null test on forumArr can go, since getJSONArray never returns null.

The response {"forums":[]} shows that the split is neutral. Today the length test fails, the else branch selects ForumShareHandler_res_id_1, and the listener gets the generic share error followed by that text. Afterwards parseThreadTypes returns null, the same else branch is taken, and the message is the same. For {"forums":[{}]} both versions throw on types and report ForumShareHandler_res_id_0 after the generic text. An empty types string is not null, so it still opens the screen as it does now.

Error reporting currently exists twice: once in share with only the generic text, and once at the end of onPostExecute with a detail appended. Both check the listener, use the same platform id and build the same ShareException, so a single notifyForumShareError with a detail argument covers them. share passes an empty string, which leaves its message character for character what it is. The listener check moves into that method, so a missing listener is still passed over quietly.

One edge changes beyond overlapping shares. If something clears the handler's content while a request is running, the present check on mShareContent fails and the default error is reported. With the task holding its own content, the screen opens provided getContext() still returns a context. I think that is right, because the user did ask for that share, and a handler that is really torn down probably loses its context too; that is worth confirming in the base class. The null check on the content stays, now on mTaskContent, since the public task could be created while no content is set.

The extras must come out identical, because the posting screen reads them by key. postTitle, postBody, postContent with the target URL, isTemplateDetailShare with the suffix, and threadTypes are all set as before, and postBitmapPath is still present only for image content with a non-empty path. The header comment describes how share starts the task, so it should also say that the task keeps its content. The constructor is untouched, so the lookups by class name in HandlerPool and ShareHandlerRegistry are unaffected.

The test that matters most creates two tasks on one handler with different content, completes the first after the second share has begun, and checks the title and target URL of each started Intent. Completing them in reverse order should give the same pairing. I would add a pair where the first share has an image and the second does not, to show that postBitmapPath stays with its own share. Beyond that, the cases to pin down are an empty response, malformed JSON, an empty forums array and an absent network, each with its exact message.

@@ -2,7 +2,8 @@
  * Shares content to the app's forum. It first fetches forum category information in the
  * background, then opens ShareAccBookToForumActivity with the share fields and the first forum's
  * thread types as extras. share passes the content and listener to prepareShare, then starts
- * ShareBBSTask only when mShareContent is set and the network is available. Every path that does
+ * ShareBBSTask only when mShareContent is set and the network is available. The task keeps the
+ * content it was created with, so a later share does not change what it opens. Every path that does
  * not open the activity reports an error to the social listener under "ssj_bbs", the same id
  * getPlatformType returns.
  */
@@ -52,11 +53,8 @@
         // Without share content or a network connection, no request is started and an error is reported.
         if (mShareContent != null && NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             new ShareBBSTask().execute();
-        } else if (getSocialListener() != null) {
-            getSocialListener().onError(
-                    "ssj_bbs",
-                    new ShareException(
-                            BaseApplication.application.getString(com.zenlanix.lib.base.R.string.social_share_error)));
+        } else {
+            notifyForumShareError("");
         }
     }
 
@@ -66,9 +64,26 @@
     }
 
     /**
+     * Reports a failed share to the social listener, if there is one. The message is the generic
+     * share error followed by detail, which is empty when there is nothing to add.
+     */
+    private void notifyForumShareError(String detail) {
+        if (getSocialListener() != null) {
+            getSocialListener().onError(
+                    "ssj_bbs",
+                    new ShareException(
+                            BaseApplication.application.getString(com.zenlanix.lib.base.R.string.social_share_error) + detail));
+        }
+    }
+
+    /**
      * Does the network request in doInBackground and the result handling in onPostExecute.
      */
     public class ShareBBSTask extends IOAsyncTask<Void, Void, String> {
+        // The content of the share that created this task. Another share may replace mShareContent
+        // while the request is running, so the result handling reads only this field.
+        private final BaseShareContent mTaskContent = mShareContent;
+
         @Override
         public String doInBackground(Void... params) {
             // Returns the raw response body as a string. Any exception is logged and becomes null,
@@ -82,7 +97,20 @@
         }
 
         /**
-         * 解析论坛分类信息并打开分享页面，失败时回调错误
+         * Returns the thread types of the first forum, or null when the forums array is empty.
+         * A missing forums key or types field throws JSONException.
+         */
+        private String parseThreadTypes(String response) throws JSONException {
+            JSONArray forumArr = new JSONObject(response).getJSONArray("forums");
+            if (forumArr.length() == 0) {
+                return null;
+            }
+            // Only the first forum's types are used.
+            return forumArr.getJSONObject(0).getString("types");
+        }
+
+        /**
+         * 解析论坛分类信息并用任务创建时的分享内容打开分享页面，失败时回调错误
          *
          * @param response
          *            Json格式，取forums数组第一项的types
@@ -94,38 +122,14 @@
             String errorContent = BaseApplication.application.getString(R.string.ForumShareHandler_res_id_0);
             if (!TextUtils.isEmpty(response)) {
                 try {
-                    JSONObject forumDetailJSON = new JSONObject(response);
-                    // With org.json, a missing forums key or types field throws JSONException,
-                    // which falls through to the error report below.
-                    JSONArray forumArr = forumDetailJSON.getJSONArray("forums");
-                    if (forumArr != null && forumArr.length() > 0) {
-                        JSONObject forumObj = forumArr.getJSONObject(0);
-                        // Only the first forum's types are used; a forums array holding one object
-                        // with types set sends that value as the threadTypes extra.
-                        String threadTypes = forumObj.getString("types");
-
+                    // A JSONException from here falls through to the error report below.
+                    String threadTypes = parseThreadTypes(response);
+                    if (threadTypes != null) {
                         Context context = getContext();
                         // If either is missing, no activity is opened and the default error is
                         // reported.
-                        if (mShareContent != null && context != null) {
-                            Intent intent = new Intent(context,
-                                    ShareAccBookToForumActivity.class);
-                            intent.putExtra("postTitle", mShareContent.getTitle());
-                            intent.putExtra("postBody", mShareContent.getContent());
-                            // The target URL goes out under the postContent key and the suffix
-                            // under isTemplateDetailShare.
-                            intent.putExtra("postContent", mShareContent.getTargetUrl());
-                            intent.putExtra("isTemplateDetailShare",
-                                    mShareContent.getSuffix());
-                            intent.putExtra("threadTypes", threadTypes);
-                            // An image path is added only for image content with a non-empty path.
-                            if (mShareContent instanceof ShareContentImage) {
-                                String imagePath = ((ShareContentImage) mShareContent).shareImage.getPath();
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    intent.putExtra("postBitmapPath", imagePath);
-                                }
-                            }
-                            getContext().startActivity(intent);
+                        if (mTaskContent != null && context != null) {
+                            context.startActivity(createForumIntent(context, threadTypes));
                             // Returning here is the only way to skip the error report.
                             return;
                         }
@@ -136,14 +140,29 @@
                     LogHelper.logCaught("", "MyMoney", "ForumShareHandler", e);
                 }
             }
-            if (getSocialListener() != null) {
-                // The reported message is the generic share error followed by the detail chosen
-                // above.
-                getSocialListener().onError(
-                        "ssj_bbs",
-                        new ShareException(
-                                BaseApplication.application.getString(com.zenlanix.lib.base.R.string.social_share_error) + errorContent));
+            notifyForumShareError(errorContent);
+        }
+
+        /**
+         * Builds the intent for the forum share page from this task's own content.
+         */
+        private Intent createForumIntent(Context context, String threadTypes) {
+            Intent intent = new Intent(context, ShareAccBookToForumActivity.class);
+            intent.putExtra("postTitle", mTaskContent.getTitle());
+            intent.putExtra("postBody", mTaskContent.getContent());
+            // The target URL goes out under the postContent key and the suffix under
+            // isTemplateDetailShare.
+            intent.putExtra("postContent", mTaskContent.getTargetUrl());
+            intent.putExtra("isTemplateDetailShare", mTaskContent.getSuffix());
+            intent.putExtra("threadTypes", threadTypes);
+            // An image path is added only for image content with a non-empty path.
+            if (mTaskContent instanceof ShareContentImage) {
+                String imagePath = ((ShareContentImage) mTaskContent).shareImage.getPath();
+                if (!TextUtils.isEmpty(imagePath)) {
+                    intent.putExtra("postBitmapPath", imagePath);
+                }
             }
+            return intent;
         }
     }
 }
